The HTTP test checks that a header added after a request is initialised reaches that request, but only for a single header on a single request. It never checks that a request keeps several headers, that a later request can carry its own headers, or that one request's headers stay off the next. The test should cover this, so that a leaking header set is caught.

Today the HTTP test initialises /ok and adds one header, X-Game with value sky. It then initialises /missing and runs the queue twice. The /ok handler stores X-Game in seen[0] and the test asserts it is "sky". The comment says the header lands on /ok because it is the request initialised most recently. Nothing checks the other half of that claim. The /missing handler records only its method and body, so a header that stuck to every later request would go unnoticed. With one header, the test also cannot tell whether a second AddHeader adds to the first or replaces it.

I want to pin down three things through the HTTP server the test already runs. First, /ok keeps every header added to it, so I add X-Level with value 7 next to X-Game and record it. Second, /missing gets a header added after its own InitRequest. I give it the same name with another value, X-Game moon, which also shows that the later value does not overwrite what /ok already holds. Third, X-Level, which was added only to /ok, does not show up on /missing.

I widen the seen array from 3 to 6 slots instead of adding a separate structure. The handlers already report through it. Slots 0 to 2 keep their meaning, so the existing assertions stay as they are. Slot 3 holds /ok's X-Level, slot 4 holds /missing's X-Game and slot 5 holds /missing's X-Level. getFirst returns null for a header that is absent, so the absence check is an assertNull, and that needs a new static import next to the other assertions. The new assertions sit beside the existing ones for each request. The /ok checks follow the first awaitEngine, and the /missing checks follow the second, once the handler has surely run.

Ordering matters. AddHeader("X-Game", "moon") has to come after InitRequest for /missing and before the first Run, so the queue holds both requests, each with its own headers, when /ok is sent. If the implementation applied headers when a request runs rather than when it is initialised, /ok would pick up moon and the existing "sky" assertion would fail. The test should catch exactly that. The comment above the AddHeader calls must change to say that both headers go to /ok, and a new comment explains the moon header.

Take a leaky implementation that keeps one shared header list and applies it to every request. Under the present test, /missing receives X-Game sky and X-Level is never sent, and every assertion still passes. Under the new test, seen[4] would be "sky" instead of "moon" and seen[5] would be "7" instead of null, so two assertions fail. With a correct per-request implementation, seen[0] is "sky", seen[3] is "7", seen[4] is "moon" and seen[5] is null.

@@ -13,6 +13,7 @@
 import static com.sylarix.EngineLog.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,17 +96,20 @@
 
     @Test
     public void httpAnswersReachTheEngineWithTheirCallbackIds() throws Exception {
-        final String[] seen = new String[3];
-        // Port 0 lets the system pick a free port. seen records what each handler received, so the
-        // test thread can check it afterwards.
+        final String[] seen = new String[6];
+        // Port 0 lets the system pick a free port. seen records what each handler received,
+        // including the headers it got, so the test thread can check it afterwards.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
             seen[0] = ex.getRequestHeaders().getFirst("X-Game");
             seen[1] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            seen[3] = ex.getRequestHeaders().getFirst("X-Level");
             answer(ex, 200, "{\"coins\":5,\n\"gems\":2}");
         });
         server.createContext("/missing", ex -> {
             seen[2] = ex.getRequestMethod() + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            seen[4] = ex.getRequestHeaders().getFirst("X-Game");
+            seen[5] = ex.getRequestHeaders().getFirst("X-Level");
             answer(ex, 404, "no such page");
         });
         server.createContext("/slow", ex -> {
@@ -119,21 +123,29 @@
             // The body mixes Latin and Cyrillic characters to check that it arrives intact as
             // UTF-8.
             HTTPRequests.InitRequest(base + "/ok", "POST", 1, "q=Zo\u00eb \u043c\u0438\u0440", 2000);
-            // The header lands on /ok, the request initialised most recently.
+            // Both headers land on /ok, the request initialised most recently, and it keeps each
+            // of them.
             HTTPRequests.AddHeader("X-Game", "sky");
+            HTTPRequests.AddHeader("X-Level", "7");
             HTTPRequests.InitRequest(base + "/missing", "GET", 2, "", 2000);
+            // This header lands on /missing only: /ok keeps its own value for the same name, and
+            // the headers of /ok do not carry over to /missing.
+            HTTPRequests.AddHeader("X-Game", "moon");
             // The first Run answers only /ok, and /missing stays queued until the second Run.
             HTTPRequests.Run();
             // Each body line comes back ending in \r: the two-line body {"coins":5,\n"gems":2}
             // arrives as {"coins":5,\r"gems":2}\r. The third argument is 0 on success.
             awaitEngine("nativeOnResponce(" + base + "/ok, 200, 0, {\"coins\":5,\r\"gems\":2}\r, 1)");
             assertEquals("sky", seen[0]);
+            assertEquals("7", seen[3]);
             assertEquals("q=Zo\u00eb \u043c\u0438\u0440", seen[1]);
             assertEquals(Collections.emptyList(), calls("nativeOnResponce(" + base + "/missing"));
             HTTPRequests.Run();
             // A 404 reaches the engine with its status and an empty body instead of the page text.
             awaitEngine("nativeOnResponce(" + base + "/missing, 404, 0, , 2)");
             assertEquals("GET", seen[2]);
+            assertEquals("moon", seen[4]);
+            assertNull(seen[5]);
             HTTPRequests.InitRequest(base + "/slow", "POST", 3, "", 300);
             HTTPRequests.Run();
             // On timeout the status is -1 and the third argument is 408.
